When the user picks a new cover, the preview changes at once, but confirming before the upload finishes, or after it fails, can still submit the previously saved logo. Confirm should submit only the cover on screen. While that cover uploads, confirm should ask the user to wait; after a failure it should start the upload again and say so. The preview should look dimmed until the upload succeeds. An upload superseded by a newer pick should have no effect, not even an error toast, and a profile that loads late should not replace a picked cover.

The cover has two representations on this screen: the image in imgEnterpriseCover and the URL in logoUrl, which confirm submits as logo. Picking a cover updates the image immediately and then calls uploadImg, while logoUrl changes only when the upload response reaches onNext. Between those two moments the user sees one cover while the form holds another.

The only check on the cover in the confirm listener is TextUtils.isEmpty(logoUrl). That check is enough for a profile with no logo, because logoUrl stays empty until an upload succeeds. It is not enough for a profile whose details already supplied a logo, since logoUrl is then non-empty before the user picks anything. The comment on logoUrl says that an unfinished upload blocks submission, and that is true only in the first case.

Take a profile whose saved logo is "old.png", and a user who picks a new cover that the server will return as "new.png". If the user presses confirm before the response arrives, logoUrl is still "old.png", the emptiness check passes, and the old logo is submitted under a preview of the new one. If the upload fails, onError shows a toast and leaves logoUrl alone, so a later confirm also submits "old.png". With the new state check, the first press shows the waiting message and returns, and a press after the failure starts the upload again and returns. Once onNext stores "new.png", the next press passes the cover checks with the right value.

Clearing logoUrl when a pick is made would be the smallest fix, because the existing check would then block confirm. However, the user would be told that the cover must not be empty while looking at a cover, and nothing would offer to repeat a failed upload. I prefer an explicit state with four values: NONE, UPLOADING, FAILED and DONE. Confirm can then give a message that fits the situation, and logoUrl keeps its simple meaning of the last known URL.

I also considered remembering the confirm press and submitting automatically when the upload ends. The timeouts on this request are set to five hours, so a form could be submitted long after the press, possibly with fields the user has changed since then. Asking for a second press is more predictable and keeps the upload callback free of submission logic.

The state check goes before the emptiness check. For a profile without a logo, confirming during an upload currently reports that the cover is empty, and the waiting message describes that situation better. When no cover has been picked, the state is NONE, so the listener falls through to the emptiness check and its message as before. The state check also comes after the isFastDoubleClick guard, so a quick double press does not start two retries.

There is a second way for the preview and logoUrl to diverge. If the user picks cover A and then cover B while A is still uploading, both responses write logoUrl and the last one to arrive wins. If B returns "b.png" first and A returns "a.png" afterwards, logoUrl ends as "a.png" under a preview of B. I give each upload a number from coverUploadId. A's callbacks hold 1 while the counter is at 2, so they return without touching logoUrl, the state or the toast.

Comparing file paths instead of numbers would almost work, but the same file can be uploaded twice, either by picking it again or by a retry. A late failure of the first request would then look like a failure of the second. A counter separates the two requests regardless of the file. The observer is subscribed through lifeOnMain, so its callbacks should run on the main thread, as the click and picker handling do, and a plain Int is sufficient.

The details response needs the same care. Its onNext assigns data.logo to logoUrl and loads it into the preview whenever it is non-empty. If it arrives after a pick, it replaces the chosen image, and an upload still running then changes logoUrl underneath the saved picture. Applying the saved logo only while the state is NONE solves this, and it is the reason DONE exists as a value separate from NONE. The other fields of the response are still filled in as before.

The user should also see that a cover is not ready before pressing confirm. Setting the alpha of imgEnterpriseCover to 0.5f for UPLOADING and FAILED, and to 1f otherwise, does this without a layout change or a new resource. I put the state assignment and the alpha in one small function so that they cannot drift apart. The toast with e.displayMessage remains for a failure of the current upload.

One consequence is deliberate: someone whose new cover keeps failing can no longer save the other fields with the old logo by pressing confirm again. They can pick another cover, or probably reopen the screen to return to the saved one. A retry uses the same path as the first attempt, so it is worth checking how addFile behaves if a compressed file has been removed in the meantime. The class name and the public logoUrl property stay as they are, so the existing test that compares the class of this activity is unaffected.

Tests should pin down the combinations of state and response order. With "old.png" loaded, confirm must submit nothing during an upload or directly after a failed one, and the press after a failure must start exactly one new upload. With two overlapping uploads, the later pick must determine logoUrl in either response order, and a late error from the first must leave the state at DONE. A details response that arrives after a pick must change neither the preview nor logoUrl, while one that arrives with no pick must still set both.

@@ -70,10 +70,25 @@
      */
     var max = 1000
     /**
-     * Empty until the details supply a logo or a cover upload succeeds. Confirm refuses to submit
-     * while it is empty, so a cover whose upload has not finished blocks submission.
+     * Empty until the details supply a logo or a cover upload succeeds. While a newly picked cover
+     * is not uploaded yet it can still hold an older logo, so confirm checks coverUpload as well.
      */
     var logoUrl = ""
+
+    /**
+     * NONE means no cover was picked on this screen. The other values describe the upload of the
+     * last picked cover.
+     */
+    private enum class CoverUpload { NONE, UPLOADING, FAILED, DONE }
+
+    /**
+     * Changed only through updateCoverUpload, which keeps the preview in step with it.
+     */
+    private var coverUpload = CoverUpload.NONE
+    /**
+     * Number of the latest cover upload. Callbacks of an upload with a lower number are ignored.
+     */
+    private var coverUploadId = 0
     /**
      * 1 means the cover picker was opened and 2 means the gallery. Any result not flagged 1 is
      * treated as a gallery result.
@@ -145,6 +160,21 @@
         binding.tvConfirm.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
+            }
+            // The cover on screen must be the one that is submitted, so confirm waits for its
+            // upload and starts it again after a failure.
+            when (coverUpload) {
+                CoverUpload.UPLOADING -> {
+                    showToast("企业封面图正在上传,请稍后再提交")
+                    return@setOnClickListener
+                }
+                CoverUpload.FAILED -> {
+                    showToast("企业封面图上传失败,正在重新上传")
+                    uploadImg()
+                    return@setOnClickListener
+                }
+                else -> {
+                }
             }
             if (TextUtils.isEmpty(logoUrl)) {
                 showToast("企业封面图不能为空")
@@ -400,8 +430,8 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.imgEnterpriseCover)
-                        // Uploads immediately so logoUrl is ready before confirm. The preview
-                        // already shows the new image even if the upload later fails.
+                        // Uploads immediately so logoUrl is usually ready before confirm. The
+                        // preview already shows the new image, dimmed until the upload succeeds.
                         uploadImg()
                     } else {
                         // 图片选择结果回调
@@ -417,10 +447,22 @@
     }
 
     /**
+     * Records the upload state and dims the preview while the cover shown is not uploaded.
+     */
+    private fun updateCoverUpload(state: CoverUpload) {
+        coverUpload = state
+        val pending = state == CoverUpload.UPLOADING || state == CoverUpload.FAILED
+        binding.imgEnterpriseCover.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Sends the cover as a multipart form with the file and the method field. Each timeout is 5 ×
-     * 60 × 60 × 1000 = 18,000,000 ms, which fits in an Int before toLong.
+     * 60 × 60 × 1000 = 18,000,000 ms, which fits in an Int before toLong. Every call supersedes
+     * the upload started before it.
      */
     private fun uploadImg() {
+        val uploadId = ++coverUploadId
+        updateCoverUpload(CoverUpload.UPLOADING)
         RxHttp.postForm("")
             .addFile("file", File(path))
             .add("method", "5ca2b7bd0b60365f43c622c5a5727c9bc40c86c130ba52c0")
@@ -434,15 +476,20 @@
             .asResponse(UploadFileResultEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<UploadFileResultEntity>() {
-                // On failure logoUrl keeps its previous value, which is either empty or the logo
-                // loaded from the details.
+                // On failure logoUrl keeps its previous value, but confirm does not submit it: the
+                // FAILED state makes confirm upload the picked cover again.
                 override fun onError(e: ApiException) {
+                    // A newer cover has been picked, so this result no longer matters.
+                    if (uploadId != coverUploadId) return
+                    updateCoverUpload(CoverUpload.FAILED)
                     showToast(e.displayMessage)
                 }
 
                 override fun onNext(it: UploadFileResultEntity) {
+                    if (uploadId != coverUploadId) return
                     // Only the returned URL is kept, and confirm submits it as logo.
                     logoUrl = it.url
+                    updateCoverUpload(CoverUpload.DONE)
                 }
             })
     }
@@ -471,8 +518,9 @@
                     hideLoading()
                     binding.apply {
                         // An empty logo from the server leaves logoUrl empty, so confirm stays
-                        // blocked until a cover is uploaded.
-                        if (!TextUtils.isEmpty(data.logo)) {
+                        // blocked until a cover is uploaded. A cover picked before this response
+                        // arrived is kept, so the saved logo is applied only if none was picked.
+                        if (coverUpload == CoverUpload.NONE && !TextUtils.isEmpty(data.logo)) {
                             logoUrl = data.logo
                             imgEnterpriseCover.loadUrl(data.logo)
                         }
